`MsPanoramasView` calls `MsImageUtil.loadImage` with `estimateSizeFromWidth = true`, but `loadImage` has no such parameter, so the call cannot resolve. The need behind it is real: when a view's height is still zero, the blank-URL and failed-load paths leave the view empty instead of showing the "no image" placeholder.

`loadImage` should accept an optional `estimateSizeFromWidth`, off by default. When it is on, a missing placeholder height should follow from the width and `ratio`, and a missing width should get a sensible estimate. Sizes the view already has must win. Other callers and successfully loaded images must behave as they do today.

The starting point is a mismatch between `loadImage` and one of its callers. `MsPanoramasView` passes `estimateSizeFromWidth = true` by name, while the parameter list of `loadImage` ends at `ratio`. Kotlin cannot resolve a named argument that the function does not declare, so the parameter has to exist under exactly that name. The remaining question is what it should do.

The placeholder code shows why a caller wants it. In the blank-URL branch, the posted runnable passes `imageView.width` and `imageView.height` straight to `createNoImageBitmap`, which returns null when either dimension is zero. The existing comment admits that the view is then given a null bitmap. Posting helps when layout is merely pending, but it cannot help a view whose height depends on its content. Such a view has no height because it has no drawable, and it gets no drawable because it has no height.

The two callback paths have the same limit. `w` and `h` are constants with the value 0, so `if (w <= 0) imageView.width else w` always picks the view's current width, and the height expression does the same. These two variables look like a slot for an estimated size that nothing fills. The simplest idea is therefore to compute an estimate there, before the request starts, and leave the callbacks alone.

I decide against that because of timing. When `loadImage` is called, the view has often not been laid out, so its width may be zero at that moment and correct by the time the callback runs. An estimate stored early would then replace a better, real value. I want the size to be read when the placeholder is actually drawn, so the two constants go away and the decision moves into one private helper, `showNoImage`, which all three placeholder paths of `loadImage` call.

With the flag off, `showNoImage` takes `imageView.width` and `imageView.height` and passes them to `createNoImageBitmap` with the same color and `hideNoImage` value. That is what all three paths do today, including the null bitmap for a zero dimension. The new parameter defaults to false and comes last, so callers that pass only the view and the URL, or a background color as well, keep both their meaning and their result.

With the flag on, each dimension is resolved separately and in order of reliability. The width is the view's own width if it has one, then a fixed width from its layout params, then the inner width of its parent, and finally the screen width. The height is the view's own height, then a fixed height from the layout params, and only after that the width divided by `ratio`. An estimate therefore never overrides a size that layout or the layout params already settle.

Take a view that is 1080 pixels wide with height 0, no padding, a content-dependent height and the default ratio of 1.45. Under the present lines, a failed load asks for a 1080 by 0 bitmap, gets null, and the view stays empty. With the flag on, the height becomes 1080 / 1.45, which is about 744.8 and truncates to 744. The view receives a 1080 by 744 placeholder, and because its height follows its drawable, it can then grow to that height.

As a second example, suppose the same kind of view has neither width nor height yet, and its parent is 1000 pixels wide with 20 pixels of padding on each side. Today both dimensions are 0 and the result is again null. With the flag on, the width is estimated as 960 and the height as 662, because 960 / 1.45 is about 662.07. This ignores the view's own margins, so the bitmap can be slightly wider than the final view. I accept that, since the parent's width is only a fallback and the `ImageView` scales its drawable anyway.

Padding needs care. A content-sized view with no drawable but with vertical padding does not report height 0. It reports the sum of its paddings, and a plain greater-than-zero check would take that for a real size and draw a thin strip. I therefore count the view's own width or height only when it exceeds the padding on that axis. Without padding, this is the same as checking for a value above zero.

The `ratio` value of 0.0 is the other trap, because it is a legitimate argument that turns cropping off. Dividing an `Int` by 0.0 gives infinity in `Double` arithmetic, and `toInt` turns that into `Int.MAX_VALUE`, a height no bitmap can have. For any ratio that is not positive, the estimate uses the default of 1.45 instead. That number is then needed in two places, so it becomes `DEFAULT_RATIO`, which also serves as the parameter's default. The default value itself does not change.

I also consider giving the view a fixed height through its layout params, but I reject it. It would outlive the placeholder, so an image loaded later into a reused view would be squeezed into the estimated height. Sizing only the bitmap leaves the layout params alone, and the next drawable can determine the height again. Changing `createNoImageBitmap` to estimate by itself is no better. It is public, it documents null for a zero dimension, and it only receives a context, numbers and a flag, so it cannot see the view's params or parent.

There is a cost. With the flag on, a view that never gets a size, for instance because it is hidden, now still receives a bitmap, possibly as wide as the screen. A 1080 by 744 ARGB_8888 bitmap takes about 3.2 MB. That is acceptable for an option a caller asks for, but it is a good reason not to make it the default. The blank-URL path keeps its `post`, so a real width is still preferred over the parent or screen fallback whenever layout provides one.

Some comments have to follow the code. The header says that the placeholder is drawn at the view's current size, which is no longer the whole story, and the comment in the blank-URL branch describes the null bitmap as the only outcome for a zero size. Because `ratio` now has a second use, `loadImage` also deserves a short description that explains both uses and says that the flag does not affect loaded images.

Tests should pin down the flag-off behavior first: a zero height still results in no bitmap. With the flag on, a view of width 1080 and height 0 should get a 1080 by 744 bitmap, for a blank URL as well as for a failed load. The same view with `ratio` 0.0 should also get 744, a view that is already 300 by 200 should keep exactly that size, and a view whose height is nothing but padding should get the estimated height. It also still has to be checked that `DisplayUtil.getScreenWidth` returns an `Int` in pixels, which is probably so.

@@ -3,8 +3,9 @@
  * place when the URL is blank or the load fails. Both loaders first store the requested URL as a
  * view tag. Their success callbacks read that tag again before using the loaded drawable, and fall
  * back to the placeholder if it is blank. The placeholder comes from createNoImageBitmap, which
- * inflates a layout and draws it off-screen at the view's current size. Because that size can
- * still be zero before layout, the blank-URL paths run it through post.
+ * inflates a layout and draws it off-screen, normally at the view's current size. Because that
+ * size can still be zero before layout, the blank-URL paths run it through post. Callers of
+ * loadImage can also pass estimateSizeFromWidth, which fills in a dimension the view does not have.
  */
 package jp.co.solnevan.android.suumo.legacy.util.buy
 
@@ -24,24 +25,34 @@
 import calvizo.core.util.DisplayUtil
 
 object MsImageUtil {
+    // Width divided by height
+    private const val DEFAULT_RATIO = 1.45
+
+    /**
+     * Loads url into the view, or shows the placeholder when url is blank or the load fails.
+     *
+     * ratio is width divided by height. A loaded image that is at least that wide in proportion is
+     * cropped to fill the view, and 0.0 turns cropping off.
+     *
+     * With estimateSizeFromWidth set, a view that has no height yet still gets a placeholder,
+     * because the missing height is derived from the width and ratio. A size the view already has
+     * is never overridden, and loaded images are not affected.
+     */
     fun loadImage(imageView: ImageView, url: String?,
                   @ColorInt bgColor: Int = Color.TRANSPARENT,
-                  hideNoImage: Boolean = false, ratio: Double = 1.45) {
+                  hideNoImage: Boolean = false, ratio: Double = DEFAULT_RATIO,
+                  estimateSizeFromWidth: Boolean = false) {
         imageView.setTag(R.id.ui_common_loadimage_imageview_uri, url)
 
         if (url.isNullOrBlank()) {
             // The posted runnable runs after pending layout, so width and height are more likely
-            // non-zero. If they are still zero, createNoImageBitmap returns null and the view is
-            // given a null bitmap.
+            // non-zero. If one is still zero, the view is given a null bitmap, unless
+            // estimateSizeFromWidth is set.
             imageView.post {
-                imageView.setImageBitmap(createNoImageBitmap(imageView.context, imageView.width, imageView.height, bgColor, hideNoImage))
+                showNoImage(imageView, bgColor, hideNoImage, ratio, estimateSizeFromWidth)
             }
             return
         }
-
-        // Both stay zero, so every placeholder below takes the view's current width and height.
-        val w = 0
-        val h = 0
 
         Picasso.get().load(url).into(imageView,
                 object : Callback {
@@ -60,23 +71,12 @@
                             imageView.setImageBitmap(bitmap)
 
                         } else {
-                            imageView.setImageBitmap(
-                                createNoImageBitmap(imageView.context,
-                                if (w <= 0) imageView.width else w,
-                                if (h <= 0) imageView.height else h,
-                                bgColor,
-                                hideNoImage)
-                            )
+                            showNoImage(imageView, bgColor, hideNoImage, ratio, estimateSizeFromWidth)
                         }
                     }
 
                     override fun onError(e: Exception) {
-                        imageView.setImageBitmap(
-                                createNoImageBitmap(imageView.context,
-                                if (w <= 0) imageView.width else w,
-                                if (h <= 0) imageView.height else h,
-                                bgColor,
-                                hideNoImage))
+                        showNoImage(imageView, bgColor, hideNoImage, ratio, estimateSizeFromWidth)
                     }
                 })
     }
@@ -135,6 +135,56 @@
     }
 
     /**
+     * Puts the placeholder into the view. Without estimateSizeFromWidth it is drawn at the view's
+     * current size, and the view is given a null bitmap if either dimension is zero.
+     */
+    private fun showNoImage(imageView: ImageView, @ColorInt bgColor: Int, hideNoImage: Boolean,
+                            ratio: Double, estimateSizeFromWidth: Boolean) {
+        // The size is read here and not when the request starts, because the view may have been
+        // laid out in between.
+        val w = if (estimateSizeFromWidth) estimateWidth(imageView) else imageView.width
+        val h = if (estimateSizeFromWidth) estimateHeight(imageView, w, ratio) else imageView.height
+
+        imageView.setImageBitmap(createNoImageBitmap(imageView.context, w, h, bgColor, hideNoImage))
+    }
+
+    /**
+     * Returns the view's own width if it has one, then a fixed width from its layout params, then
+     * the inner width of its parent, and the screen width as a last resort.
+     */
+    private fun estimateWidth(imageView: ImageView): Int {
+        // A view sized by its content is as wide as its padding while it has no drawable, so a
+        // width that is only padding does not count.
+        if (imageView.width > imageView.paddingLeft + imageView.paddingRight) return imageView.width
+
+        // MATCH_PARENT and WRAP_CONTENT are negative
+        val layoutWidth = imageView.layoutParams?.width ?: 0
+        if (layoutWidth > 0) return layoutWidth
+
+        val parent = imageView.parent as? View
+        val parentWidth = if (parent != null) parent.width - parent.paddingLeft - parent.paddingRight else 0
+        if (parentWidth > 0) return parentWidth
+
+        return DisplayUtil.getScreenWidth(imageView.context)
+    }
+
+    /**
+     * Returns the view's own height if it has one, then a fixed height from its layout params, and
+     * otherwise width divided by ratio. For example, a width of 1080 with ratio 1.45 gives 744.
+     */
+    private fun estimateHeight(imageView: ImageView, width: Int, ratio: Double): Int {
+        // As with the width, a height that is only padding does not count
+        if (imageView.height > imageView.paddingTop + imageView.paddingBottom) return imageView.height
+
+        val layoutHeight = imageView.layoutParams?.height ?: 0
+        if (layoutHeight > 0) return layoutHeight
+
+        // A ratio of 0.0 only turns cropping off and says nothing about the height
+        val heightRatio = if (ratio > 0.0) ratio else DEFAULT_RATIO
+        return (width / heightRatio).toInt()
+    }
+
+    /**
      * Returns null when either dimension is zero. Otherwise it returns an ARGB_8888 bitmap of
      * exactly w by h pixels holding the rendered placeholder layout.
      */
